Right now a human only dies from a collision when one single contact is harder than the death impulse. Any number of weaker hits are only logged and forgotten, even several in one frame. A human can be battered repeatedly and walk away, which feels wrong and makes knocking humans around mostly pointless.

Humans should build up injury from impacts that matter. They should die once the total becomes lethal, and slowly recover when left alone. A single lethal hit must still kill at once. Light jostling should not count, and the escape, abduction and stats rules stay as they are.

Today checkForCollisionDeaths walks every HumanComponent, looks up its CollisionComponent and reads each contact's impulse. A human is queued for killPunyHuman only when one contact has an impulse above DEATH_IMPULSE. Every other contact goes into the debug log. The contact list is then cleared, so nothing about those hits survives past the frame. Three contacts of 40 in the same frame leave the human alive. So does a steady stream of 90s over a few seconds. The constant's own comment says it directly: weaker contacts are only logged.

To fix this, the processor needs memory of how hurt each human is. It already keys everything by entity ID, and it already uses IntMap from libgdx, so an IntMap of Float injury keyed by humanID fits the file without a new import. I prefer keeping this inside the processor over adding a new component. The component classes live elsewhere, and this file should not define what it uses from other packages. The injury is also purely this processor's bookkeeping. Nothing else reads it.

The kill rule becomes cumulative. Any contact whose impulse is above a small floor adds its impulse to the human's running injury. I am setting that floor, MIN_INJURY_IMPULSE, at 20 so resting contacts and light bumps do not slowly grind humans down. If the running total goes above DEATH_IMPULSE, the human is queued in tempArray as before. Otherwise the new total is stored. A single contact above DEATH_IMPULSE is also above the floor, and it makes the total at least its own impulse. So the old rule is a special case of the new one, and the one-hit kill behaves exactly as before.

Because the total is summed per human and compared once after that human's contacts are read, each human is queued at most once per pass. The old contains check on tempArray is no longer needed, and I will drop it. I will reword the comment about queuing once so it stays true. The clear of humanContacts after reading stays where it is, so each contact is still judged once.

Recovery needs time, and process already receives delta but ignores it. I will pass delta to a new healing step that lowers every stored injury by INJURY_RECOVERY_RATE times delta, set at 25 per second. Entries that reach zero or below are dropped. The step runs after despawnHumans and eatHumans and before checkForCollisionDeaths. Humans that left or were eaten are already forgotten by then. A hit taken this frame is also not softened by this frame's healing.

The healing step iterates injuries.entries(). Writing back through entry.value would not reach the map's storage, so I will call injuries.put for the same key, which only replaces the value and does not restructure the map mid-iteration. Keys that have fully healed cannot be removed safely during the iteration. I will collect them in tempArray and pop them afterwards, so healing follows the same rule as the other steps: the array starts empty and is left empty. The header comment says three steps share the scratch array, and with healing it becomes four, so that sentence needs mending.

Every way a human leaves the alive population must forget its injury, or the map keeps stale IDs. killPunyHuman will remove the entry next to where it drops the CollisionComponent. That covers both collision kills and the fast-moving despawn kills. despawnHumans will remove the entry for every human it pops, alongside the DisposeComponent it adds. eatHumans will do the same for abducted humans. If some other part of the program disposes a human, its entry is still harmless. It simply heals down to zero and is dropped, so the map cleans itself up.

Entity IDs are probably reused by the entity system once disposed entities are gone. That is a second reason to clear entries eagerly at each exit point, so a newly spawned human never inherits a predecessor's bruises. Dead humans have no CollisionComponent, so they are skipped in the collision pass and can never re-enter the map.

Here is the first example. A human takes contacts of 40, 40 and 40 in one frame. Under the present lines none is above 100, so all three are logged and it lives. Under the new lines each is above 20, the total is 120, and 120 is above 100, so it is queued and killPunyHuman runs. That plays the splat, possibly a scream, and increments humansKilled.

Here is the second example. A human takes a 60 hit, then another 60 about a second later. Under the present lines both are ignored. Under the new lines the first leaves an injury of 60. About one second of frames at 25 per second brings it to roughly 35. The second hit makes it about 95, which is not above 100, so the human survives with that injury. A third 60 shortly after would kill it. Contacts of 15 do nothing under either version, since they are below the floor.

I considered a simpler alternative: sum all contacts in the current frame only, with no memory between frames. That fixes the multi-contact case, but physics contacts for one collision are often spread over a few steps, and repeated knocks would still never add up. The map with decay costs one field and a few lines. It also gives a tunable feel through two constants instead of one hard threshold.

Stats and sound do not change: a kill still goes through killPunyHuman, escapes still add notorietyPenalty, and abductions still count and scream. What does change is that more humans die from collisions, so humansKilled rises faster for the same play. The public surface stays the same: the constructor, process and dispose keep their signatures, so LevelScreen's construction, per-frame process(delta) and dispose calls work unchanged.

A test should pin down several behaviours. A single contact of 101 kills immediately. Two contacts of 60 in one frame kill. A single 60 does not kill and leaves an injury of 60. Contacts at or below 20 leave no entry. Healing with delta 1 turns 60 into 35, and an entry healed to zero is gone. A human that is eaten, despawned or killed has no injury entry afterwards. tempArray should be empty after every call to process.

Last, I will update the DEATH_IMPULSE comment to describe the cumulative rule, document the two new constants with their units, and add a debug line when a human's injury changes, so tuning can be done from the log as the impact log already allows.

@@ -1,11 +1,13 @@
 /*
  * Manages the human population each frame. It removes humans that have drifted past the left edge
  * of the play camera, disposes humans that were eaten, kills humans hit hard enough, and then
- * spawns new humans up to the level's target count. The first three steps share one scratch
- * IntArray of entity IDs. Each fills it while iterating components and empties it by popping
- * before returning, so the next step starts with it empty. A kill is recorded by adding a
- * DeadHumanComponent and removing the CollisionComponent, and removal is requested by adding a
- * DisposeComponent.
+ * heals the injuries humans have built up, kills humans whose accumulated injury becomes lethal,
+ * and then spawns new humans up to the level's target count. The first four steps share one
+ * scratch IntArray of entity IDs. Each fills it while iterating and empties it by popping before
+ * returning, so the next step starts with it empty. Injury is kept per entity ID in this
+ * processor and forgotten whenever a human is killed, eaten or despawned. A kill is recorded by
+ * adding a DeadHumanComponent and removing the CollisionComponent, and removal is requested by
+ * adding a DisposeComponent.
  */
 package ca.calnora.ld25.context.processor;
 
@@ -37,9 +39,19 @@
    */
   private static final float DEATH_SPEED_2 = 100;
   /**
-   * A single contact with impulse above this kills a human; weaker contacts are only logged.
+   * A human dies once its accumulated injury rises above this. A single contact above it still
+   * kills outright, since that contact alone takes the injury past the limit.
    */
   private static final float DEATH_IMPULSE = 100;
+  /**
+   * Contacts with impulse at or below this are only logged and add no injury, so light bumps and
+   * resting contacts do not wear humans down.
+   */
+  private static final float MIN_INJURY_IMPULSE = 20;
+  /**
+   * Injury healed per second. An injury of 60 falls to 35 after one second without new hits.
+   */
+  private static final float INJURY_RECOVERY_RATE = 25;
 
   /**
    * The first top-up creates the full configured count with the factory flag false; later ones
@@ -48,6 +60,10 @@
   boolean firstRun             = true;
   HumanFactory factory         = new HumanFactory();
   private final IntArray tempArray  = new IntArray();
+  /**
+   * Accumulated injury of living humans, keyed by entity ID. Humans without an entry are unhurt.
+   */
+  private final IntMap<Float> injuries = new IntMap<Float>();
 
   Sound[] screams = {
     Gdx.audio.newSound(Gdx.files.internal("sound/scream0.wav")),
@@ -73,6 +89,7 @@
   public void process(float delta) {
     despawnHumans();
     eatHumans();
+    healInjuries(delta);
     checkForCollisionDeaths();
 
     topUpHumans();
@@ -92,12 +109,23 @@
       Array<CollisionComponent.Collision> humanContacts = cc.collisions;
       if(humanContacts != null) {
         if(humanContacts.size > 0) {
+          float injury = getInjury(humanID);
+
           for(CollisionComponent.Collision candidate : humanContacts) {
             Gdx.app.debug("HumanProcessor", "Human experienced impact of " + candidate.impulse);
-            // A human is queued once, however many hard hits it takes in one frame.
-            if(candidate.impulse > DEATH_IMPULSE && !tempArray.contains(humanID)) {
-              tempArray.add(humanID);
+            if(candidate.impulse > MIN_INJURY_IMPULSE) {
+              injury += candidate.impulse;
             }
+          }
+
+          // The total is judged once per human, so a human is queued once, however many hard
+          // hits it takes in one frame.
+          if(injury > DEATH_IMPULSE) {
+            tempArray.add(humanID);
+          }
+          else if(injury > 0) {
+            Gdx.app.debug("HumanProcessor", "Human " + humanID + " injury now " + injury);
+            injuries.put(humanID, injury);
           }
         }
 
@@ -159,6 +187,7 @@
 
         // Every human popped here is disposed, whether it escaped, died just now or was already
         // dead.
+        injuries.remove(entityID);
         es.addComponent(entityID, new DisposeComponent());
       }
     }
@@ -182,6 +211,7 @@
         int id = tempArray.pop();
 
         Gdx.app.log("HumanProcessor", "Deleting abducted human " + id);
+        injuries.remove(id);
         es.addComponent(id, new DisposeComponent());
 
         playScream();
@@ -198,6 +228,7 @@
     Gdx.app.log("HumanProcessor", "Human " + humanID + " killed by impact");
     // Dropping the CollisionComponent stops checkForCollisionDeaths from seeing this human again.
     es.removeComponent(humanID, CollisionComponent.class);
+    injuries.remove(humanID);
     es.addComponent(humanID, new DeadHumanComponent());
 
     es.getOnlyComponent(StatsComponent.class).humansKilled++;
@@ -206,6 +237,32 @@
   private void playScream() {
     // random(int) includes its upper bound, hence length-1 to stay inside the array.
     screams[MathUtils.random(screams.length-1)].play(0.2f);
+  }
+
+  private float getInjury(int humanID) {
+    Float injury = injuries.get(humanID);
+    return injury == null ? 0 : injury;
+  }
+
+  private void healInjuries(float delta) {
+    float healed = INJURY_RECOVERY_RATE * delta;
+
+    for(IntMap.Entry<Float> entry : injuries.entries()) {
+      float injury = entry.value - healed;
+      if(injury > 0) {
+        // Replacing the value of an existing key does not restructure the map mid-iteration.
+        injuries.put(entry.key, injury);
+      }
+      else {
+        tempArray.add(entry.key);
+      }
+    }
+
+    // Fully healed humans, and any that left without passing through this processor, are
+    // forgotten here.
+    while(tempArray.size > 0) {
+      injuries.remove(tempArray.pop());
+    }
   }
 
   private void topUpHumans() {
